The delete confirmation dialogs quote the note's title exactly as stored. A title with leading or trailing spaces, or with line breaks, breaks the sentence across several lines, and stray spaces end up inside the quotes. A very long title pushes the rest of the message far down the dialog. Both the move-to-trash and the permanent-delete messages should show the title as one tidy line: trimmed, with inner whitespace runs collapsed, and shortened with an ellipsis when it is very long. Blank titles should still read "Untitled Note".

Today both branches of `invoke` do the same thing with the title. They take `this.note.getTitle()` and replace it with "Untitled Note" only when `StringsKt.isBlank` says it is blank. Otherwise they wrap it in quotes as it is. The quoted name exists so the user can recognise the note, but any non-blank title goes through untouched. A title like "  Groceries\n\nMilk, eggs  " produces a message that starts with a quote and two spaces and then breaks over three lines, and the closing quote sits after two more spaces. A title of a few hundred characters makes the dialog mostly title, and the consequence ("will be permanently deleted. This action cannot be undone.") gets pushed to the bottom. That is the part the user most needs to read.

The blank check is already duplicated in the two branches. Rather than adding the same normalisation to both, I move the whole "what name do we show" decision into one private static helper that takes the raw title and returns the display string. Each branch then calls it once, and the two messages cannot drift apart. The helper keeps the existing `StringsKt.isBlank` test as its first step, so the blank case returns "Untitled Note" exactly as before. The comment about that goes with it and stays true.

For the whitespace handling I want the same idea of "whitespace" that `isBlank` uses. Otherwise a title could pass the blank test and still collapse to nothing. Kotlin's whitespace test is `Character.isWhitespace` or `Character.isSpaceChar`. Plain `\s` or `String.trim()` would miss no-break spaces and the Unicode line and paragraph separators. So the collapsing pattern is `[\s\p{Z}\u001C-\u001F]+`. `\s` covers the ASCII whitespace, `\p{Z}` covers the space-separator classes that `isSpaceChar` reports, and the range covers the four separator controls that `isWhitespace` also accepts. Every run of those becomes a single space. After that, at most one space can sit at each end, and I strip it by index rather than with `trim()`. `trim()` would also eat non-whitespace control characters below the space character, which `isBlank` counts as content. A non-blank title always keeps at least one character here, because the pattern matches only characters `isBlank` would have ignored.

For length I add a private constant of 60 and count code points, not chars. This way an emoji or other supplementary character near the limit is never split into a lone surrogate. The cut point comes from `offsetByCodePoints`. If the cut lands right after a space, that space is dropped before the ellipsis is appended, so the title never reads "word …". Grapheme clusters built with joiners can still be split at the limit. That only affects titles longer than 60 code points, and it is acceptable for a confirmation dialog. The `Text` calls, their arguments and the 131070 mask are untouched, and so is the surrounding sentence text.

Two examples show the behaviour. For "  Groceries\n\nMilk, eggs  ", the present code yields the quoted title with its spaces and two line breaks inside. The new code yields "\"Groceries Milk, eggs\" will be moved to trash and deleted after 30 days." For a title of 100 letters "a", the present code quotes all 100. The new code quotes the first 60 followed by "…". A title of exactly 60 code points is left whole, because the test is strictly greater than the limit. A title of only spaces and newlines still gives "\"Untitled Note\"".

Callers construct the content with the note and a kind of 0 or 1 and invoke it with a composer. Nothing about that changes. The fields, constructor and `invoke` signature stay as they are, and the new helper and constant are private. A test should cover these cases: a blank title, including one made only of no-break spaces; leading and trailing whitespace; embedded newlines and tabs collapsing to single spaces; a title at exactly the limit and one just over it; a title whose cut point falls after a space; and a supplementary character straddling the limit. Each of these should be checked for both kinds, so the two messages are known to share the same display name.

@@ -16,6 +16,9 @@
     public final int kind;
     public final Note note;
 
+    /** Longest title, in code points, quoted in full before it is shortened with an ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 60;
+
     public TrashConfirmContent(Note note, int kind) {
         this.kind = kind;
         this.note = note;
@@ -31,12 +34,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = this.note.getTitle();
-                    // A blank title, as judged by StringsKt.isBlank, is shown as "Untitled
-                    // Note" so the quoted name in the message is never empty.
-                    if (StringsKt.isBlank(title)) {
-                        title = "Untitled Note";
-                    }
+                    String title = displayTitle(this.note.getTitle());
                     // The 30-day figure is fixed text here; it is not derived from any setting in
                     // this code.
                     TextKt.Text("\"" + title + "\" will be moved to trash and deleted after 30 days.",
@@ -50,10 +48,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = this.note.getTitle();
-                    if (StringsKt.isBlank(title)) {
-                        title = "Untitled Note";
-                    }
+                    String title = displayTitle(this.note.getTitle());
                     // 131070, one bit off 131038, leaves every optional Text argument at its
                     // default, including color.
                     TextKt.Text("\"" + title + "\" will be permanently deleted. This action cannot be undone.",
@@ -63,4 +58,26 @@
             }
         }
     }
+
+    private static String displayTitle(String title) {
+        // A blank title, as judged by StringsKt.isBlank, is shown as "Untitled
+        // Note" so the quoted name in the message is never empty.
+        if (StringsKt.isBlank(title)) {
+            return "Untitled Note";
+        }
+        // Runs of the same whitespace isBlank ignores, line breaks included, become one space so
+        // the quoted name stays on a single line.
+        String collapsed = title.replaceAll("[\\s\\p{Z}\\u001C-\\u001F]+", " ");
+        int start = collapsed.startsWith(" ") ? 1 : 0;
+        int end = collapsed.endsWith(" ") ? collapsed.length() - 1 : collapsed.length();
+        String trimmed = collapsed.substring(start, end);
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_LENGTH) {
+            return trimmed;
+        }
+        String shortened = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_TITLE_LENGTH));
+        if (shortened.endsWith(" ")) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + "\u2026";
+    }
 }
